The environment dump is all or nothing: every product block comes out with every value and every nested product. Anyone after one setting has to read through the lot. Let whoever creates a dump give a search text, compared without regard to case or surrounding blanks. Only value rows whose title or value contains it should appear, under the titles of the products that enclose them. A product whose own title contains it should appear whole. If nothing fits, nothing is written. Without a search text, or with a blank one, the output must stay exactly as it is.

The private addRows that renders one product asks only whether productAboutInformation and addRow are non-null. If they are, it writes a separator where one is due, then the product title, then hands the same product to addKeyValueTitleRows and addKeyProductAboutInformationRows with a deeper indent. Nothing in that path can decide that a block is of no interest. The value side is the same: once a key value turns out to be a McKeyValueTitle, its row is written unconditionally.

For a debugging aid that is a real gap. The useful part of a dump is often one port number or one path, and the reader has to find it among everything else. Searching the finished text is a poor substitute, because a hit on a nested value row says nothing about which product it belongs to. The structure that answers that question exists only while the rows are being produced, so the selection belongs here.

The rule I want has three parts. A value row is kept if its title or its value contains the text. A product title is kept if anything beneath it is kept, because it gives the row its context. A product whose own title contains the text is kept with all its content, since someone who searches for a product by name wants to see the product and not a bare heading.

One way to do this is to wrap the MiAddRow sink and drop rows there. I reject it because the sink receives only finished strings. By then nesting is just leading blanks in the title, and a product title arrives before the sink can know whether any row under it will survive. It would have to buffer rows and guess depth from indentation, which breaks as soon as a title itself starts with a blank.

Passing the search text as a parameter through every private method would work, but it widens each signature for something that is fixed for the whole dump. I prefer to hold it in a final field set by the constructor. The public write and the protected addRows then keep their signatures, and a subclass that feeds its own sink can use the filter by calling the new constructor, with no further entry point.

Declaring a constructor with an argument takes away the default one the compiler supplies, so I have to declare the no-argument constructor explicitly. McEnvironmentManager creates the dumper without arguments and calls write with its builder; that must compile and give the same text as today. The no-argument constructor passes null on, and null means that everything is written.

The order of work inside a block matters. The separator and the product title go out before any content is examined, so the decision has to come first. I add containsMatch, which looks at the product title, then goes through the keys in a single pass, checking titled values and recursing into nested products as they come, and stops at the first hit. The private addRows calls it before it touches firstRow. A block that is left out therefore writes no separator and does not change the flag, so the next block that is written behaves as if the skipped one never existed.

Take a product titled "Reporting Server" with a value titled "Port" holding "8080", a value titled "Mode" holding "batch", and a nested product "Cache Module" with a value "Size" holding "64". The present lines write the server title, both value rows, a separator, the nested title and its row. With the search text "8080", the new lines write the server title and the Port row. Mode fails the check, and containsMatch is false for the nested product, so neither its separator nor its title appears.

With "cache" on the same data, the server title does not match, but containsMatch finds the nested title, so the server block opens. Both of its value rows are dropped, which leaves firstEmbeddedRow true, and "Cache Module" follows directly without a separator. Because its title matches, its Size row is written even though neither "Size" nor "64" contains the text. That last step needs the filter switched off below the matching title. I do this by running the content through a fresh McEnvironmentDump without search text, which reuses the same private methods and needs no extra flag.

The unfiltered case has to be provably the same. When searchText is null, matches returns true for any input, null included, so containsMatch is true for every product that is not null and false for null. That is exactly the present null check. Every titled value passes as well, and contentDump is simply this.

Missing titles deserve care. A value without a title falls back to its key today, and I move that fallback into a small helper so that the search and the output use the same string. A product without a title is printed today as the word null after the indent, through string concatenation. I leave that alone, but matches gets the real null and rejects it, so a search for "null" does not drag in every untitled product. Such a product can still appear because of its content.

Comparison goes through toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the machine, with the Turkish dotless i as the usual trap. The value is compared as getValue returns it, before it is handed to addRow, so a reader searches for the text as it is stored. The constructor trims the search text, and a blank one counts as none, so a stray space does not quietly hide most of the dump.

The price is some repeated walking: containsMatch looks through nested products, and each nested block is checked again when its turn comes. Products probably nest only a level or two, so I take the simple recursion over buffering rows. An unfiltered dump does not pay this, because the check on the product title succeeds at once.

Tests should pin down the unfiltered output first, for both the no-argument constructor and a blank search text. Then they should cover a hit on a value, on a value title and on a key used as title, a hit only in a nested product, a hit on a product title that brings its whole block, and a search in different case. The separators are easiest to get wrong, so one case needs a skipped block before and between written ones, with no separator at the top and exactly one between the rest. A text that occurs nowhere must leave the builder untouched. The comment on write says so too.

@@ -7,6 +7,8 @@
  * the MiAddRow callback. write sends them to a StringBuilder, and subclasses can pass their own
  * sink to the protected addRows. An AtomicBoolean per nesting level records whether a block
  * already exists at that level, so a separator row goes between blocks but not before the first.
+ * A dump created with a search text writes only the value rows that contain it, below the titles
+ * of their enclosing products. A product whose own title contains the text is written whole.
  */
 package com.zalralix.api.environment.debug;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,30 @@
 	 * One nesting level of indentation, prepended to titles of nested rows.
 	 */
 	private static String INDENT = "  ";
+
+	/**
+	 * Trimmed, lower-case text that limits the dump, or null if everything is written.
+	 */
+	private final String searchText;
+
+	/**
+	 * Creates a dump that writes everything.
+	 */
+	public McEnvironmentDump() {
+		this(null);
+	}
+
+	/**
+	 * Creates a dump limited to the products and values that contain the search text. Case and
+	 * surrounding blanks are ignored. A null or blank search text does not limit the dump.
+	 */
+	public McEnvironmentDump(final String searchText) {
+		if (searchText != null && searchText.trim().length() > 0) {
+			this.searchText = searchText.trim().toLowerCase(Locale.ROOT);
+		} else {
+			this.searchText = null;
+		}
+	}
 
 	/**
 	 * Receives each finished row as a title and a value string. The two strings are what the sink
@@ -97,15 +124,10 @@
 						final McProductAboutInformation.McKeyValue<?> keyValue = productAboutInformation.getValue(productAboutInformationKey);
 						if (keyValue instanceof McProductAboutInformation.McKeyValueTitle) {
 							final McProductAboutInformation.McKeyValueTitle keyValueTitle = (McProductAboutInformation.McKeyValueTitle)keyValue;
-							final String value = (String)keyValueTitle.getValue();
-							final MiText valueTitle = keyValueTitle.getTitle();
-							final String valueTitleAsString;
-							if (valueTitle != null) {
-								valueTitleAsString = valueTitle.asString();
-							} else {
-								valueTitleAsString = productAboutInformationKey;
+							if (matchesValue(productAboutInformationKey, keyValueTitle)) {
+								final String value = (String)keyValueTitle.getValue();
+								addRow(firstRow, addRow, indent + getValueTitleAsString(productAboutInformationKey, keyValueTitle), value);
 							}
-							addRow(firstRow, addRow, indent + valueTitleAsString, value);
 						}
 					}
 				}
@@ -133,25 +155,75 @@
 		}
 	}
 
+	/**
+	 * The title shown for a value, which is its key if it has no title of its own.
+	 */
+	private static String getValueTitleAsString(final String key, final McProductAboutInformation.McKeyValueTitle keyValueTitle) {
+		final MiText valueTitle = keyValueTitle.getTitle();
+		return valueTitle != null ? valueTitle.asString() : key;
+	}
+
+	private static String getProductTitleAsString(final McProductAboutInformation productAboutInformation) {
+		final MiText productTitle = productAboutInformation.getProductTitle();
+		return productTitle != null ? productTitle.asString() : null;
+	}
+
+	/**
+	 * Without a search text everything matches, even null.
+	 */
+	private boolean matches(final String text) {
+		return searchText == null || (text != null && text.toLowerCase(Locale.ROOT).contains(searchText));
+	}
+
+	private boolean matchesValue(final String key, final McProductAboutInformation.McKeyValueTitle keyValueTitle) {
+		return matches(getValueTitleAsString(key, keyValueTitle)) || matches((String)keyValueTitle.getValue());
+	}
+
+	/**
+	 * Tells whether the product has anything to write: a matching title, a matching value, or a
+	 * nested product for which the same holds.
+	 */
+	private boolean containsMatch(final McProductAboutInformation productAboutInformation) {
+		if (productAboutInformation == null) {
+			return false;
+		}
+		if (matches(getProductTitleAsString(productAboutInformation))) {
+			return true;
+		}
+		final Set<String> productAboutInformationKeySet = productAboutInformation.keySet();
+		if (productAboutInformationKeySet != null) {
+			for (final String key : productAboutInformationKeySet) {
+				if (key != null) {
+					final McProductAboutInformation.McKeyValue<?> keyValue = productAboutInformation.getValue(key);
+					if (keyValue instanceof McProductAboutInformation.McKeyValueTitle
+							&& matchesValue(key, (McProductAboutInformation.McKeyValueTitle)keyValue)) {
+						return true;
+					}
+					if (keyValue instanceof McProductAboutInformation.McKeyProductAboutInformation
+							&& containsMatch(((McProductAboutInformation.McKeyProductAboutInformation)keyValue).getProductAboutInformation())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addRows(final AtomicBoolean firstRow, final MiAddRow addRow, final String indent,
 			final McProductAboutInformation productAboutInformation) {
-		if (productAboutInformation != null && addRow != null) {
+		if (addRow != null && containsMatch(productAboutInformation)) {
 			if (!firstRow.get()) {
 				addRow(firstRow, addRow, indent, null);
 			}
-			final MiText productTitle = productAboutInformation.getProductTitle();
-			final String productTitleAsString;
-			if (productTitle != null) {
-				productTitleAsString = productTitle.asString();
-			} else {
-				productTitleAsString = null;
-			}
+			final String productTitleAsString = getProductTitleAsString(productAboutInformation);
 			addRow(firstRow, addRow, indent + productTitleAsString, null);
+			// A product found by its own title is written whole, so its content is not searched.
+			final McEnvironmentDump contentDump = searchText != null && matches(productTitleAsString) ? new McEnvironmentDump() : this;
 			// A fresh flag for the child level. Value rows and nested blocks share it, so a nested
 			// block that follows value rows is preceded by a separator.
 			final AtomicBoolean firstEmbeddedRow = new AtomicBoolean(true);
-			addKeyValueTitleRows(firstEmbeddedRow, addRow, indent + INDENT, productAboutInformation);
-			addKeyProductAboutInformationRows(firstEmbeddedRow, addRow, indent + INDENT, productAboutInformation);
+			contentDump.addKeyValueTitleRows(firstEmbeddedRow, addRow, indent + INDENT, productAboutInformation);
+			contentDump.addKeyProductAboutInformationRows(firstEmbeddedRow, addRow, indent + INDENT, productAboutInformation);
 		}
 	}
 
@@ -192,7 +264,8 @@
 
 	/**
 	 * Dumps the manager's current environment into the builder, ending each row with the platform
-	 * line separator. A null builder writes nothing.
+	 * line separator. A null builder writes nothing, and neither does a search text that occurs
+	 * nowhere.
 	 */
 	public void write(final StringBuilder stringBuilder) {
 		if (stringBuilder != null) {
